Going back up a level in the workspace list is awkward. The only way back is the right-click Back popup on the "-1" entry, or a double click or ENTER on that entry. Either way the user lands on the outer level with its first row selected, not on the entry they had just left. The Back popup also ignores the fixed state, so it navigates even though fixed is meant to block all navigation.

The list should offer a keyboard shortcut for going back and should reselect the entry the user came from. While fixed, Back must do nothing.

The list walks a workspace one level at a time. `enterAction` takes the single selected value and hands it to `model.moveTo`, then clears the selection and selects row 0. Going back depends on a special entry whose string form is "-1". The right-click popup offers a Back item on that entry, and its listener calls `model.moveTo(model.getElementAt(0))`. A double left press or ENTER on "-1" falls through to the same `model.moveTo(selectedValues[0])` path as any other value. So the only ways back are a mouse gesture on one specific row, or moving the selection to that row first and pressing ENTER.

Take a concrete walk to see the result. Say the top level shows Alpha, Beta, Gamma. The user selects Beta and presses ENTER. Beta has children, so `model.moveTo(Beta)` runs, and the new level probably starts with the "-1" entry followed by Beta's children. Row 0, the "-1" entry, is selected. If the user now presses ENTER, `moveTo("-1")` brings back the top level, `clearSelection()` runs and row 0 is selected, so Alpha is highlighted. The user has to find Beta again by hand. Nothing remembers which entry was entered, because the list keeps no record of the path.

The popup's Back item has a second problem. Its listener never looks at `fixed`. `enterAction` begins with `if (!fixed)`, and the comment on `fixed` says it blocks all navigation in `enterAction`. The popup is built in `handleMouseEvent`, which has no such guard. So a list pinned with `setFixed` still lets a right click on "-1" move the model. That undercuts the whole point of fixing it.

The plan has three parts. The list keeps a small history of the values it enters. It gets one back routine that every back path uses. It binds that routine to keys. The history is a plain `List<Object>` backed by an `ArrayList`, innermost entry last. It needs `java.util.ArrayList` and `java.util.List`. The file imports single AWT classes rather than `java.awt.*`, so `java.util.List` causes no clash. Just before `model.moveTo(selectedValues[0])` in `enterAction`, the entered value is appended. The leaf case, where the open action runs and returns, never reaches that line. Opening a document therefore leaves the history untouched, which is right because the level does not change.

The back routine, `goBack`, returns at once while `fixed` is set. Otherwise it looks for the "-1" entry on the current level. If there is none, it does nothing, which probably means the top level. If there is one, it calls `model.moveTo` with that entry and takes the last value off the history. It then clears the selection and selects the index of that value on the new level, falling back to row 0 when the value is not there or the history is empty. It also calls `ensureIndexIsVisible` so the restored row is actually on screen on a long level.

The popup used `model.getElementAt(0)` while the ENTER path used the selected "-1" value itself. I could keep using row 0 for everything. But a keyboard back has no selected row to lean on, so it has to locate the "-1" entry anyway. Scanning for it and moving to that object gives one rule for all paths. The model probably keeps "-1" at the top, and the test in `handleMouseEvent` only shows Back when "-1" is the selected value. So in practice this is the same object the popup passed before. The string test itself moves into a small static `isBackEntry` helper that also tolerates null. The popup check and `enterAction` both use it, so the "-1" literal lives in one place.

I considered another route: have the model remember where it came from and restore selection after `moveTo`. The model is shared; the factory reaches into it directly, and it knows nothing about JList selection. Selection is the list's business, so the memory belongs in the list. I also weighed calling `enterAction` on the "-1" row for the keyboard shortcut. That would need the shortcut to change the selection first, which would fight the multi-selection rules in `enterAction`. A separate `backAction`, registered like `enterAction` through the input and action maps, is cleaner.

All three mouse and keyboard routes now funnel into `goBack`. In `enterAction`, once a single value is selected and the press or key qualifies, a back entry goes to `goBack`. It then consumes the stored `mouseEvent` exactly as the other branches do, and returns before the history push. Without that early return, entering "-1" would push "-1" onto the history and move the model with no pop, and the history would drift away from the real path. The popup item's listener calls `goBack()` instead of moving to row 0. The item is also disabled while `fixed` is set, so the user sees that Back is unavailable rather than clicking something inert.

The keys are BACK_SPACE and ALT+LEFT, both mapped to a "back" action key. I add them next to the ENTER binding in the constructor. The existing comment there explains that field initializers run after `super()` returns. That holds for `backAction` too, since it is an instance field initialized the same way. I widen the comment to name both actions so it stays true. JList's default map uses plain LEFT for column navigation but leaves ALT+LEFT free. BACK_SPACE is not bound as a key-pressed action in a plain JList.

`setRoot` hands the model a new root. A history gathered under the old root means nothing there, so `setRoot` clears it. The model can also be moved from outside, since the factory holds it directly. In that case the history may no longer match the levels. The fallback keeps this harmless: if the popped value is not on the new level, row 0 is selected, which is exactly what happens today. I don't try to clear the history on every model event, because `refresh` and listeners fire for ordinary content changes too, and that would throw away a valid path.

Here is the Beta walk under the new lines. ENTER on Beta appends Beta to the history and moves in, with row 0 selected. BACK_SPACE, ALT+LEFT, ENTER on "-1", a double click on it, or the popup's Back all call `goBack`. That moves to the "-1" entry, pops Beta, finds Beta at index 1 on the top level, and selects and reveals it. Had Beta been deleted meanwhile, `indexOf` would return -1 and row 0 would be selected. On the top level, with no "-1" row, BACK_SPACE leaves everything as it is. With `fixed` set, all of these do nothing, and the popup still appears on "-1" with a greyed Back item.

For callers nothing else moves. The flow of `enterAction` for ordinary entries, the leaf opening, row 0 selection after entering, and the node and workspace popups are all unchanged. `getModel`, `refresh`, and `getSelectedComponent` behave as before, so the factory and tests that read `list.getModel()` get what they got. The visible differences are these: going back selects the entry the user came from rather than row 0, there are new key bindings, and Back is blocked and shown disabled while fixed. The header comment must describe all three, since it currently says navigation only happens through presses, ENTER and the popup.

A test should pin down several things. Entering a node and pressing BACK_SPACE returns to the parent level with that node selected. A double click on "-1" does the same. With `setFixed(o, true)`, BACK_SPACE leaves the model on the same level. After `setRoot`, going back falls to row 0 rather than reaching for a stale entry. The BACK_SPACE and ALT+LEFT cases can go through the action map's "back" entry, the same way the "enter" entry is reachable now.

@@ -2,10 +2,13 @@
  * Shows a workspace as a flat JList that the user walks one level at a time through a
  * WorkspaceListModel. A double left press or ENTER on a single selected entry opens a childless
  * node through the shared open action. Otherwise it moves the model into that entry and selects
- * the first row. A right click shows a Back popup on the "-1" entry, the node popup on other
- * entries, or the workspace popup off the entries. While fixed is set, none of this navigation
- * happens. The list registers itself with SelectionManager and stores a selected component for the
- * factory's view switching.
+ * the first row; doing so on the "-1" entry goes back up a level instead. BACK_SPACE and ALT+LEFT
+ * go back up a level as well, as does the Back item of the popup. Going back selects the entry
+ * the user came from when it is still on the outer level, and the first row otherwise. A right
+ * click shows a Back popup on the "-1" entry, the node popup on other entries, or the workspace
+ * popup off the entries. While fixed is set, none of this navigation happens and the Back item is
+ * disabled. The list registers itself with SelectionManager and stores a selected component for
+ * the factory's view switching.
  */
 package epos.ui.view.workspaceview.listview;
 
@@ -26,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -48,6 +53,11 @@
      * Blocks all navigation in enterAction while true.
      */
     private boolean fixed = false;
+    /**
+     * The entries the user entered through this list, innermost last. Going back takes the last
+     * one off to select it again on the outer level. Cleared when the root is set.
+     */
+    private final List<Object> history = new ArrayList<Object>();
 
     /**
      * Fetches the workspace synchronously on the calling thread.
@@ -65,9 +75,12 @@
         addMouseListener(this);
         SelectionManager.getInstance().addController(this);
         getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
-        // Field initializers run after super() returns, so enterAction is already set when this
-        // line runs.
+        // Field initializers run after super() returns, so enterAction and backAction are already
+        // set when these lines run.
         getActionMap().put("enter", enterAction);
+        getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), "back");
+        getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "back");
+        getActionMap().put("back", backAction);
     }
 
     private static ListModel createModel(Workspace workspace) {
@@ -126,15 +139,15 @@
                 Object selectedValue = getSelectedValue();
                 // getSelectedValue gives the lowest selected index, which under a multi-selection
                 // need not be the clicked row.
-                if (selectedValue.toString().equals("-1")) {
+                if (isBackEntry(selectedValue)) {
                     // The "-1" entry leads back up a level
                     JPopupMenu popupMenu = new JPopupMenu();
                     JMenuItem item = new JMenuItem("Back");
+                    // Shown but disabled while fixed, since going back is navigation too.
+                    item.setEnabled(!fixed);
                     item.addActionListener( new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Back moves the model to whatever sits at row 0.
-                            Object root = model.getElementAt(0);
-                            model.moveTo(root);
+                            goBack();
                         }
                     });
                     popupMenu.add(item);
@@ -169,6 +182,16 @@
                 // stored press acts only if it is the second of a double click.
                 if (mouseEvent == null || mouseEvent.getClickCount() == 2) {
                     Object value = selectedValues[0];
+                    if (isBackEntry(value)) {
+                        // Entering the "-1" entry is going back up a level, which also selects
+                        // the entry the user came from.
+                        goBack();
+                        if (mouseEvent != null) {
+                            mouseEvent.consume();
+                            mouseEvent = null;
+                        }
+                        return;
+                    }
                     if (value != null) {
                         // A QNode with no children is opened rather than entered, with the node as
                         // the event source.
@@ -186,6 +209,8 @@
                             }
                         }
                     }
+                    // Remembered so that going back can select this entry again.
+                    history.add(selectedValues[0]);
                     model.moveTo(selectedValues[0]);
                     clearSelection();
                     // Selecting row 0 lets the user press ENTER again straight away; an empty
@@ -203,6 +228,56 @@
         }
     };
 
+    protected AbstractAction backAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+
+    /**
+     * Moves the model up one level through the "-1" entry and selects the entry the user came
+     * from, or the first row if that entry is not on the outer level. Does nothing while fixed or
+     * when the current level has no "-1" entry.
+     */
+    private void goBack() {
+        if (fixed)
+            return;
+        int backIndex = indexOfBackEntry();
+        if (backIndex < 0)
+            return;
+        model.moveTo(model.getElementAt(backIndex));
+        Object cameFrom = history.isEmpty() ? null : history.remove(history.size() - 1);
+        clearSelection();
+        int index = cameFrom == null ? -1 : indexOf(cameFrom);
+        // The model may have been moved from elsewhere, so the remembered entry can be missing.
+        if (index < 0 && model.getSize() >= 1)
+            index = 0;
+        if (index >= 0) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
+    }
+
+    private int indexOfBackEntry() {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (isBackEntry(model.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOf(Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (value.equals(model.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBackEntry(Object value) {
+        return value != null && value.toString().equals("-1");
+    }
+
     public Component getComponent() {
         return this;
     }
@@ -222,6 +297,8 @@
 
     public void setRoot(Object o) {
         ((WorkspaceListModel)getModel()).setRoot(o);
+        // A new root starts a new walk, so the way back through the old one is forgotten.
+        history.clear();
     }
 
     public Object getRoot() {
